The event bridge that Unity calls has four entry points that accept an event and then throw it away: both forms of onNewEventOnlyOnce, onNewEventDurationStart and onNewEventDurationEnd. Their bodies are empty, so game code that relies on them gets no analytics at all, and nothing tells it so. Only-once events should reach the statistics library the first time on an installation and never again, even after a restart. Duration events should report how long passed between start and end, in milliseconds, as a "duration" property. These are the event types used for funnels and session timing.

Today the analytics side of this class does real work in only a few methods. The two onNewEvent forms log their input and pass it to NDStatisticLib.onEvent, and setUserProperty and flushCurrentUserInfo pass their input to NDStatisticLib as well. The rest of the event family that Unity can call is declared with empty bodies. onNewEventOnlyOnce(String), onNewEventOnlyOnce(String, String), onNewEventDurationEnd(String) and onNewEventDurationStart(String) all accept their arguments and return at once. A game that marks a tutorial step as a one-time event, or times a level with start and end, produces nothing, and no log line hints at the loss.

The class already has the pieces these methods need. NDStatisticLib.onEvent is called with an activity and a name, and also with an activity, a name and a JSON property string. getGameActivity returns Unity's current activity and caches it. The private getJsonString turns a HashMap<String, Object> into a JSON object with Gson. Nothing calls getJsonString yet, and a duration property is exactly what it is suited for. So the new behaviour can rest entirely on calls the file already makes in the same way, plus the Android platform classes for preferences and a monotonic clock.

For the only-once pair the key question is how long "once" must hold. An in-memory set lasts only one process, so every cold start would send the event again. That defeats the point for things like first launch or tutorial completion. I want the flag to survive restarts, so I keep it in a private SharedPreferences file named by a constant. Each event name is a boolean key that becomes true once the event has been sent. Reading and writing happen under a synchronized block on the existing static lock object. Without that, two calls racing on different threads could both see false and both send. Note that getGameActivity locks on lock.getClass(), which is Object.class, so locking on lock itself does not contend with it. The one-argument form delegates with null properties.

Preferences need a Context, and the activity is the only Context this class has. If getGameActivity still returns null, I drop the call with a log line and do not record the flag. Recording it without sending would use up the event for good. Dropping it without recording lets a later call, made once Unity has an activity, still send it. An empty or null event name is ignored early, because it would make a meaningless preferences key.

For durations I keep a static HashMap<String, Long> of start times keyed by event name, and guard it by synchronizing on the map. For the clock I choose SystemClock.elapsedRealtime rather than wall time. A user or network changing the wall clock in the middle of a level would otherwise give negative or huge durations, while elapsed realtime only moves forward and keeps counting through deep sleep. Start stores the current value. A second start for the same name before its end simply restarts the clock, which I think is the least surprising result for a game that restarts a level. End removes the entry. If none was there, it logs and sends nothing, since a made-up duration would be worse than a missing event.

On a matched end I build a one-entry map with the key "duration" and the elapsed milliseconds as a Long. Gson writes this as a plain number. I pass the result through getJsonString and send it with the event name. Take a concrete case. Unity calls onNewEventDurationStart("level_3") at elapsedRealtime 10000 and onNewEventDurationEnd("level_3") at 11500. Today both calls do nothing. With the new code the end call sends "level_3" with the properties {"duration":1500}, and the map no longer holds "level_3". A second end right after that finds no start and sends nothing.

For the only-once case, take onNewEventOnlyOnce("tutorial_done") called twice, then again after an app restart. Today all three calls are lost. With the new code the first call finds no flag, stores true, and sends "tutorial_done" through the one-argument library call. The second call and the call after the restart both find the flag, log "already sent", and return.

To keep the choice between the two library overloads in one place, I add a small private helper. It takes an activity, a name and a property string. It calls the one-argument NDStatisticLib.onEvent when the properties are empty and the two-argument form otherwise. This keeps a null property string away from the library and matches the way onNewEvent(String) behaves today. The helper sits next to getJsonString, because both exist to prepare events for the library.

One alternative the code itself suggests is to route everything through the public onNewEvent methods, as onNewEventSpritFirst and onNewEventSpritBack do. I decide against it for these new paths. onNewEvent reads the cached gameActivity field directly, so it passes null until someone has called getGameActivity. The only-once path already holds the activity it fetched for preferences, and the duration path calls getGameActivity itself, so both hand the library a real activity whenever Unity has one. I leave onNewEvent and its comment as they are, because changing what the existing event calls pass is not part of this task.

I also considered wiring the older integer-based stubs onEventOnlyOnce and onDuration into the same machinery. They take a label and a count or duration, and the property names and their meaning would be pure guesswork. That belongs to a separate decision, so they stay empty. Likewise, the open durations are not cleared in onDestory. An activity being destroyed does not necessarily mean the timed activity in the game has ended.

Besides the method bodies, some other parts of the class change. Two imports are needed, android.content.SharedPreferences and android.os.SystemClock, and HashMap is already imported. Three static members are needed: the preferences file name, the start-time map and the property key. The class header comment says that the one shared state is the cached gameActivity. That stops being true, so I rewrite it to name the open duration starts and the persisted only-once flags as well, while keeping the note about onNewEvent and the null field.

Edge cases worth noting. An end for a name that was never started is a silent no-op apart from the log. Starting several different names at once works, because the map is keyed by name. The preferences write uses apply, so it does not block the Unity thread. It takes effect in memory at once, and that is what the locked check reads. The "duration" key is a new property on events that already carry their own names, so it does not change any existing event's payload.

A test should pin down several things. Two only-once calls with the same name reach NDStatisticLib exactly once. A call made while the activity is null neither sends nor sets the flag. A start and end pair sends one event whose properties parse to a single numeric "duration" that is not negative. An end with no start sends nothing. A second start overwrites the first. A test elsewhere walks the class's declared methods, and it probably needs a check now that a new private static helper appears among them.

@@ -4,9 +4,10 @@
  * from ExtraUtils and values from DBTOnlineConfigAgent. Analytics events and user properties are
  * forwarded to NDStatisticLib, and attribution values are passed to GameApplication.builder.
  * Results travel back to Unity through the on...Callback methods, which each post a
- * UnitySendMessage to the "VALDARIXManager" object. The one shared state is the cached
- * gameActivity: onNewEvent uses that field directly, so it is null there until getGameActivity has
- * run at least once.
+ * UnitySendMessage to the "VALDARIXManager" object. Shared state is the cached gameActivity,
+ * which onNewEvent uses directly, so it is null there until getGameActivity has run at least
+ * once; the start times of duration events that are still open; and the per-install flags of
+ * only-once events, kept in SharedPreferences.
  */
 package com.valdarix.plug.unity;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,20 @@
      * object's name in the running Unity scene.
      */
     private static final String UnityCallbackObject = "VALDARIXManager";
+    /**
+     * SharedPreferences file that remembers which only-once events were already sent, so they stay
+     * sent across app restarts.
+     */
+    private static final String ONCE_EVENTS_PREFS = "valdarix_once_events";
+    /**
+     * Start times from SystemClock.elapsedRealtime(), keyed by event name, for duration events that
+     * were started but not yet ended. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Long> durationStarts = new HashMap<String, Long>();
+    /**
+     * Property key carrying the measured duration, in milliseconds, on a duration end event.
+     */
+    private static final String DURATION_PROPERTY = "duration";
 
 
     /**
@@ -247,16 +264,70 @@
         NDStatisticLib.onEvent(gameActivity, eventData, jsonProperties);
     }
 
+    /**
+     * Sends the event at most once per installation. The sent flag is only written when an
+     * activity is available, so a call made before Unity has an activity is dropped without using
+     * up the event.
+     */
     public static void onNewEventOnlyOnce(String eventData) {
+        onNewEventOnlyOnce(eventData, null);
     }
 
     public static void onNewEventOnlyOnce(String eventData, String jsonProperties) {
-    }
-
+        Log.d(TAG, "onNewEventOnlyOnce:" + eventData + " jsonProperties:" + jsonProperties);
+        if (TextUtils.isEmpty(eventData)) {
+            return;
+        }
+        Activity activity = getGameActivity();
+        if (activity == null) {
+            Log.d(TAG, "onNewEventOnlyOnce: no activity yet, dropped " + eventData);
+            return;
+        }
+        synchronized (lock) {
+            SharedPreferences prefs = activity.getSharedPreferences(ONCE_EVENTS_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(eventData, false)) {
+                Log.d(TAG, "onNewEventOnlyOnce: already sent " + eventData);
+                return;
+            }
+            prefs.edit().putBoolean(eventData, true).apply();
+        }
+        sendEvent(activity, eventData, jsonProperties);
+    }
+
+    /**
+     * Sends the named event with a "duration" property holding the milliseconds since the matching
+     * start. An end without a pending start sends nothing.
+     */
     public static void onNewEventDurationEnd(String eventData) {
-    }
-
+        Log.d(TAG, "onNewEventDurationEnd:" + eventData);
+        if (TextUtils.isEmpty(eventData)) {
+            return;
+        }
+        Long start;
+        synchronized (durationStarts) {
+            start = durationStarts.remove(eventData);
+        }
+        if (start == null) {
+            Log.d(TAG, "onNewEventDurationEnd: no start for " + eventData);
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put(DURATION_PROPERTY, SystemClock.elapsedRealtime() - start);
+        sendEvent(getGameActivity(), eventData, getJsonString(properties));
+    }
+
+    /**
+     * Remembers when the named event started. Starting the same name again before it ends
+     * restarts its clock.
+     */
     public static void onNewEventDurationStart(String eventData) {
+        Log.d(TAG, "onNewEventDurationStart:" + eventData);
+        if (TextUtils.isEmpty(eventData)) {
+            return;
+        }
+        synchronized (durationStarts) {
+            durationStarts.put(eventData, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void jumpLeisureSubject() {
@@ -394,6 +465,18 @@
     }
 
     /**
+     * Sends through the one-argument NDStatisticLib.onEvent when there are no properties and
+     * through the two-argument form otherwise.
+     */
+    private static void sendEvent(Activity activity, String eventData, String jsonProperties) {
+        if (TextUtils.isEmpty(jsonProperties)) {
+            NDStatisticLib.onEvent(activity, eventData);
+        } else {
+            NDStatisticLib.onEvent(activity, eventData, jsonProperties);
+        }
+    }
+
+    /**
      * Logs the key and value, then hands both to NDStatisticLib unchanged.
      */
     public static void setUserProperty(String key, String value) {
